The plan details can only be drawn reliably once. A row hidden for lack of a value mostly stays hidden when details are filled again, even if the plan now has that value, and the activity cannot hand over a changed plan at all. We want the hosting activity to be able to call updatePlan with a newer state of the plan: rows then appear or disappear to match it, the cancel label follows the new plan state, and the newer plan survives the view being rebuilt. A null plan is ignored. What a first display shows should stay as it is.

The fragment treats filling the rows as something that happens once. setData takes whatever tPlanEntity holds and either sets a label or hides a row, and for a freshly inflated layout that is enough. The trouble starts with any second fill, because several of the branches only know how to hide.

Departure shows the pattern. With a title, the present code sets the text of text_place_of_departure and does nothing to its container. Without one, it sets llt__place_of_departure to GONE. Nothing in that block ever sets the container back to VISIBLE, and the comment at the top of setData says as much: the rows from departure through contacts phone rely on the layout's default visibility. The date, people, budget, contact name and phone blocks have the same shape.

Destination and order date are a little more misleading. Both set VISIBLE, but on the label, while GONE goes to the container. A visible label inside a container that is GONE is still not drawn, so that VISIBLE call does not undo an earlier hide. Of the rows, only the WeChat, email and remarks blocks switch the same view both ways.

An example makes it concrete. Take a plan whose phone is empty at first. The present lines set llt_contacts_phone_num to GONE. If the phone later becomes "5550100" and setData runs again, the text goes into text_contacts_phone_num, but the container is still GONE and the user sees nothing. Under the new lines the first pass hides the row in the same way, and the second sets the text and makes the container VISIBLE again. The opposite direction, value to no value, already works and keeps working.

The second half of the gap is that nobody can supply the later plan. The tPlanEntity field is private, and the header comment says the plan arrives under the "data" argument key in initView. TMyPlanDetailActivity creates this fragment with its plain constructor and keeps it in a field, so it is in a good position to pass on a fresh plan, for example after a cancellation has gone through. It only needs a method to call, and that is updatePlan. Whether the activity should call it straight away is a separate step that belongs in the activity.

updatePlan has to do three things: keep the plan, make it outlast the current view, and redraw if there is something to redraw. Setting the field alone fails on the second point. Since initView takes the plan from the arguments, a rebuilt view would bring back the old one. So I also write the new plan into the existing argument bundle under the same key. That bundle is what the platform hands back to a recreated fragment, so the update holds there as well.

If the fragment has no arguments, I don't create any. Calling setArguments on a fragment that is already active can throw in the support library, and the field alone serves the living instance. The remaining limit is that a fragment without arguments which the system recreates from scratch loses the update. That seems acceptable, because such a fragment had no plan to restore in the first place.

The redraw is guarded by getView() being non-null. An update that arrives before the view exists must not reach setData, which dereferences the labels and containers and would throw. It is not lost: initData calls setData later and picks up the stored plan. If the view exists but initData has not run yet, the rows are filled a bit early, and the later initData fills them again with the same plan. That is harmless once setData can be repeated, but it does mean the comment in initData about all display work waiting for that hook needs correcting.

I considered having the activity replace the whole fragment with a new one instead, since a fresh layout hides the weakness. That throws away the view to change a line or two, and it leaves setData, which is public, wrong for anyone who calls it twice. I also considered adding one VISIBLE call to each branch that lacks it. That would work, but it repeats the same if and else for nearly every row, and that repetition is probably how the rows drifted apart. A small showRow, taking the container, the label and the value, puts the rule in one place.

showRow hides the container for an empty value, and otherwise sets the text and makes both label and container VISIBLE. The label part is there because the order date block makes its label visible explicitly today, and I don't want to assume the layout does so by itself. I type the value as CharSequence, which is all that TextUtils.isEmpty and setText need. The formatted rows first work out a text or null and then pass it on. With 2 adults and 0 children, the text is still text_people_count formatted with 2 and 0; with 0 and 0 the value stays null and the row is hidden, just as now.

The destination row stays outside the helper on purpose. Today a non-empty list shows the row even when the titles in it are blank, and passing the joined string to showRow could hide it in that case. Hiding a blank row may be nicer, but it is a different decision, so I only make llt_destination VISIBLE next to the label and leave the joining as it is.

The date and order date rules keep their results. A begin time of "2018-05-01" with no end time shows exactly that; with an end time of "2018-05-04" the row shows text_plan_days formatted with begin, end and days; an end time without a begin time still hides the row. For the order date, "2018-05-01 09:30:00" is longer than 10 characters and is cut to "2018-05-01", while a shorter value is shown whole. The cut now happens before the emptiness check, so it needs its own null check. The cancel label already switches both ways on plan state 4, so an update to that state hides it with no further work.

One thing to check is the layout. If it declared one of the rows GONE by default, that row would now appear whenever it has a value, where today it would not. I think that is unlikely, since the comment in setData describes those rows as relying on the default visibility to be shown, but it deserves a look. A null passed to updatePlan is ignored, because setData does nothing without a plan and clearing the field would only leave stale rows on screen.

A test should fill the fragment with a plan missing its departure, destination, phone and created time, then call updatePlan with one that has them all, and assert that the containers, not just the labels, are VISIBLE. It should then go back to the sparse plan and expect GONE. Beyond that, I would pin an update made before the view exists, one followed by a rebuilt view, one to plan state 4 with the cancel label hidden, and a null update that changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the read-only details of one tour plan, which arrive as a parcelable under the "data"
  * argument key in initView. initViews runs from onViewCreated and binds every row container and
- * value label. setData runs later from initData and fills each row, or hides it when its value is
- * missing. The cancel label posts a TEventMessageEntity with id 4005 on AHEventBus for whatever
- * subscriber handles it.
+ * value label. setData runs later from initData and shows each row, or hides it when its value is
+ * missing. updatePlan swaps in a newer state of the plan and redraws the same rows. The cancel
+ * label posts a TEventMessageEntity with id 4005 on AHEventBus for whatever subscriber handles it.
  */
 package com.calbedor.plugin.tour.activitys;
 
@@ -35,14 +35,14 @@
             text_contacts, text_contacts_phone_num, text_weixin_num, text_email_num, text_remarks, text_order_date, text_cancel_order;
 
     /**
-     * Row containers that setData hides with GONE when their value is absent, which removes both
-     * label and value from the layout.
+     * Row containers that setData sets to VISIBLE when their value is present and to GONE when it
+     * is absent, which removes both label and value from the layout.
      */
     private LinearLayout llt__place_of_departure, llt_destination, llt_date_of_departure, llt_person_of_departure,
             llt_per_capita_budget, llt_contacts, llt_contacts_phone_num, llt_weixin, llt_email, llt_remarks, llt_order_date;
     /**
-     * Null when no arguments were supplied, in which case setData leaves every row as the layout
-     * declares it.
+     * Null when no arguments were supplied and updatePlan has not been called, in which case
+     * setData leaves every row as the layout declares it.
      */
     private TPlanEntity tPlanEntity;
 
@@ -78,8 +78,8 @@
 
     @Override
     protected void initData() {
-        // All display work is deferred to this hook, so nothing is filled until the base class
-        // decides to call it.
+        // The first fill is deferred to this hook, so nothing is filled until the base class
+        // decides to call it, or until updatePlan hands over a plan while the view exists.
         setData();
 
     }
@@ -137,20 +137,41 @@
     }
 
 
+    /**
+     * Replaces the plan on display with a newer state of it, for example after it was cancelled.
+     * May be called before the view exists; the plan is then shown by the first fill. A null plan
+     * is ignored and leaves the current one in place.
+     */
+    public void updatePlan(TPlanEntity plan) {
+        if (plan == null) {
+            return;
+        }
+        tPlanEntity = plan;
+        // initView reads the plan from the arguments whenever the view is built, so they have to
+        // carry the newer plan too. Without arguments the field alone keeps it.
+        if (getArguments() != null) {
+            getArguments().putParcelable("data", plan);
+        }
+        // Without a view there are no rows to fill yet; initData does it later.
+        if (getView() != null) {
+            setData();
+        }
+    }
+
     public void setData() {
-        // Rows from departure through contacts phone are only ever hidden here, so they rely on
-        // the layout's default visibility when shown. The WeChat, email and remarks rows set
-        // VISIBLE or GONE explicitly.
+        // Every row is set to VISIBLE or GONE explicitly, so a row hidden for an earlier plan
+        // comes back when a later one has a value for it.
         if (tPlanEntity != null) {
-            if (tPlanEntity.getDeparture() != null && !TextUtils.isEmpty(tPlanEntity.getDeparture().getTitle())) {
-                text_place_of_departure.setText(tPlanEntity.getDeparture().getTitle());
-            } else {
-                llt__place_of_departure.setVisibility(View.GONE);
-            }
+            CharSequence departure = null;
+            if (tPlanEntity.getDeparture() != null) {
+                departure = tPlanEntity.getDeparture().getTitle();
+            }
+            showRow(llt__place_of_departure, text_place_of_departure, departure);
 
             // Titles are collected in list order and joined into one string. A non-empty list
             // still shows the row even if some titles are null or empty.
             if (tPlanEntity.getDestination()!=null && tPlanEntity.getDestination().size()>0) {
+                llt_destination.setVisibility(View.VISIBLE);
                 text_destination.setVisibility(View.VISIBLE);
                 List<String> urls = new ArrayList<>();
                 for (int i = 0; i < tPlanEntity.getDestination().size(); i++) {
@@ -162,83 +183,45 @@
                 llt_destination.setVisibility(View.GONE);
             }
 
-            // Shows the begin time alone unless an end time exists too; then the label is
-            // overwritten with text_plan_days formatted with begin, end and days. No end time
-            // keeps the bare begin time, and no begin time hides the row even if an end time is
-            // present.
-            if (!TextUtils.isEmpty(tPlanEntity.getBeginTime())) {
-                text_date_of_departure.setText(tPlanEntity.getBeginTime());
-                if (!TextUtils.isEmpty(tPlanEntity.getEndTime())) {
-                    text_date_of_departure.setText(String.format(getString(R.string.text_plan_days), tPlanEntity.getBeginTime(), tPlanEntity.getEndTime(), tPlanEntity.getDays()));
-                }
-            } else {
-                llt_date_of_departure.setVisibility(View.GONE);
-            }
+            // Shows the begin time alone unless an end time exists too; then the row shows
+            // text_plan_days formatted with begin, end and days instead. No begin time hides the
+            // row even if an end time is present.
+            CharSequence dates = tPlanEntity.getBeginTime();
+            if (!TextUtils.isEmpty(dates) && !TextUtils.isEmpty(tPlanEntity.getEndTime())) {
+                dates = String.format(getString(R.string.text_plan_days), tPlanEntity.getBeginTime(), tPlanEntity.getEndTime(), tPlanEntity.getDays());
+            }
+            showRow(llt_date_of_departure, text_date_of_departure, dates);
 
             // Shown when either count is positive; for example 2 adults and 0 children gives
             // text_people_count formatted with 2 and 0. Both zero, or both negative, hides the
             // row.
+            CharSequence people = null;
             if (tPlanEntity.getPeopleNum() > 0 || tPlanEntity.getChildrenNum()>0) {
-                text_person_of_departure.setText(String.format(getString(R.string.text_people_count), tPlanEntity.getPeopleNum(), tPlanEntity.getChildrenNum()));
-            } else {
-                llt_person_of_departure.setVisibility(View.GONE);
-            }
+                people = String.format(getString(R.string.text_people_count), tPlanEntity.getPeopleNum(), tPlanEntity.getChildrenNum());
+            }
+            showRow(llt_person_of_departure, text_person_of_departure, people);
 
             // If the budget is fractional, the cast drops the fraction both in the test and in the
             // text, so 0.9 hides the row and 250.7 displays as 250.
+            CharSequence budget = null;
             if ((int) (tPlanEntity.getPerCapita() ) > 0) {
-                text_per_capita_budget.setText(String.format(getString(R.string.text_plan_cost), (int)tPlanEntity.getPerCapita()));
-            } else {
-                llt_per_capita_budget.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(tPlanEntity.getName())) {
-                text_contacts.setText(tPlanEntity.getName());
-            } else {
-                llt_contacts.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(tPlanEntity.getPhone())) {
-                text_contacts_phone_num.setText(tPlanEntity.getPhone());
-            } else {
-                llt_contacts_phone_num.setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(tPlanEntity.getWechat())) {
-                text_weixin_num.setText(tPlanEntity.getWechat());
-                llt_weixin.setVisibility(View.VISIBLE);
-            } else {
-                llt_weixin.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(tPlanEntity.getEmail())) {
-                text_email_num.setText(tPlanEntity.getEmail());
-                llt_email.setVisibility(View.VISIBLE);
-            } else {
-                llt_email.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(tPlanEntity.getRemarks())) {
-                text_remarks.setText(tPlanEntity.getRemarks());
-                llt_remarks.setVisibility(View.VISIBLE);
-            } else {
-                llt_remarks.setVisibility(View.GONE);
-            }
-
-            // Note that VISIBLE is set on the label while GONE is set on its container.
-            if (!TextUtils.isEmpty(tPlanEntity.getCreatedStime())) {
-                text_order_date.setVisibility(View.VISIBLE);
-                String date = tPlanEntity.getCreatedStime();
-                // Keeps only the first 10 characters: a 19-character timestamp is cut to
-                // characters 0 through 9, and anything of 10 characters or fewer is shown whole.
-                if (tPlanEntity.getCreatedStime().length() > 10) {
-                    date = tPlanEntity.getCreatedStime().substring(0, 10);
-                }
-                text_order_date.setText(date);
-            } else {
-                llt_order_date.setVisibility(View.GONE);
-            }
+                budget = String.format(getString(R.string.text_plan_cost), (int)tPlanEntity.getPerCapita());
+            }
+            showRow(llt_per_capita_budget, text_per_capita_budget, budget);
+
+            showRow(llt_contacts, text_contacts, tPlanEntity.getName());
+            showRow(llt_contacts_phone_num, text_contacts_phone_num, tPlanEntity.getPhone());
+            showRow(llt_weixin, text_weixin_num, tPlanEntity.getWechat());
+            showRow(llt_email, text_email_num, tPlanEntity.getEmail());
+            showRow(llt_remarks, text_remarks, tPlanEntity.getRemarks());
+
+            // Keeps only the first 10 characters: a 19-character timestamp is cut to
+            // characters 0 through 9, and anything of 10 characters or fewer is shown whole.
+            String orderDate = tPlanEntity.getCreatedStime();
+            if (orderDate != null && orderDate.length() > 10) {
+                orderDate = orderDate.substring(0, 10);
+            }
+            showRow(llt_order_date, text_order_date, orderDate);
 
             // Plan state 4 hides the cancel label, and every other state shows it.
             if (tPlanEntity.getPlanState() == 4) {
@@ -252,5 +235,19 @@
         }
     }
 
+    /**
+     * Shows the row with the given value, or hides the whole row when the value is null or empty.
+     * Works in both directions, so it can be repeated for the same row with another value.
+     */
+    private void showRow(View row, TextView label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            label.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
